Expanding an announcement title in the panel misbehaves as soon as the list scrolls. The expanded state sits on the row view, and list rows are reused for other items. After scrolling, another announcement can appear fully expanded, the one that was opened can come back collapsed, and the next tap may collapse the wrong row. The expanded state should belong to the announcement shown, not to whichever view holds it. At most one announcement should be open at a time. A reloaded list should start collapsed. The height change should be smooth rather than a jump.

Today the item click listener decides everything from the row view it receives and from viewTemp, which holds the last view it expanded. For both the previous row and the tapped row it reads getLineCount() on the title. It treats a count equal to the collapse limit as "collapsed, so expand it" and anything else as "expanded, so collapse it". The limit is 2 lines below SCREENLAYOUT_SIZE_LARGE and 1 line at LARGE or above. It then sets maxLines directly on that view.

The weakness is that ListView recycles row views. Take a phone with twenty announcements. The user taps item 0, whose title needs four lines. Its view gets setMaxLines(Integer.MAX_VALUE) and viewTemp points to it.

Now the user scrolls until that view is reused for item 8. The adapter's recycled branch only fetches the holder from the tag. Item 8 therefore inherits the unlimited maxLines and shows its full title although nobody tapped it, and viewTemp now points at item 8's row.

If the user then taps item 3, the listener reads item 8's line count, say 3. That is not 2, so it collapses item 8 and sets viewTemp to null. Then it expands item 3. When item 0 scrolls back, it gets whatever view happens to be free, with whatever line limit that view last had. The visible state no longer tracks what the user did.

The fix is to key the expanded state on the adapter position instead of on a view. I keep an expandedPosition field in Announce, initialised to ListView.INVALID_POSITION. I keep it in Announce rather than in the adapter because loadListData replaces the adapter on every reload that parses at least one entry, and the state must be cleared then anyway.

getView then applies the state on every call. If position equals expandedPosition, the title gets unlimited lines; otherwise it gets the collapse limit. Any pinned height or running animation left on a recycled view is dropped. In the example above, item 8 now always shows two lines. Item 0 shows its full title whichever view it lands in, because its position is still the expanded one.

The click logic becomes a plain toggle on positions and no longer infers state from getLineCount. If the tapped position is the expanded one, it collapses and expandedPosition goes back to INVALID_POSITION. Otherwise the previous row is collapsed and the tapped row becomes the expanded one.

I drop the line-count test on purpose. It cannot tell "collapsed at two lines" from "fully shown and the text is exactly two lines long". On a phone, a title that really is two lines long keeps setting unlimited lines on every tap and never counts as expanded. With positions, tapping that row simply marks it expanded and the next tap collapses it. The heights do not change, so the screen stays still either way.

To collapse the previous row, I look it up with listView.getChildAt(expandedPosition - listView.getFirstVisiblePosition()). getChildAt returns null for an index outside the visible children. So when the previous row has scrolled off, nothing is touched here, and getView collapses it once it reappears.

I also skip the previous row when it is the tapped view itself, although the equality check on positions already covers that. The unused selectedObject and its empty url check go away, since nothing depended on them. The duplicated screen-size branch becomes a single collapsedLines() helper used by the listener and by getView.

viewTemp is public, and other code may still read it, so it stays with the same meaning as far as recycling allows. The listener sets it to the tapped view on expand and to null on collapse. getView points it at the convertView that now shows the expanded position. If the view viewTemp held is reused for another item, getView sets it back to null, so it never names a view showing a different announcement. Its doc comment says exactly that. The class comment at the top also stops saying only that the last expanded row is tracked in viewTemp.

The ResizeAnimate class is already declared as an Animation subclass with an empty applyTransformation, so an animated resize was clearly intended. I give it a target view plus a start and end height. It interpolates the layout height, calls requestLayout, and reports willChangeBounds as true so the list relayouts each frame.

setTitleExpanded does the work. It reads the current width and height, applies the new maxLines, and measures the title at that width with an unspecified height to get the target height. It then pins the height at the old value and animates towards the target. When the animation ends, the height goes back to WRAP_CONTENT. The layout probably declares the title as wrap-content, since toggling maxLines only makes sense then; that still has to be checked against the row layout.

With animate false, or with a view that is not yet laid out (width 0), the method only clears any running animation, sets maxLines and restores wrap-content. That is what getView needs, so one helper serves both callers. The method calls clearAnimation first, so a tap during a running resize starts from the current intermediate height instead of jumping. Because the old listener still ends up restoring wrap-content, that is harmless.

Collapsing sets the smaller maxLines at once, so the text shrinks to the limit while the blank space below closes over the animation. That looks acceptable for titles of a few lines. The alternative is to delay maxLines until the animation ends, but that needs a second code path and makes the recycled-row reset in getView harder. The duration is 200 ms in a RESIZE_DURATION constant, a little shorter than the 300 ms panel fades so that a tap still feels immediate.

Reloading has to reset the state. loadListData builds a new adapter when at least one entry parses, and the old positions no longer point at the same announcements. In that branch, expandedPosition returns to INVALID_POSITION and viewTemp to null, just before the new adapter is set. When no entries parse, only the no-message label changes and the old adapter stays, so the state is left alone.

A test on a device or with Robolectric should pin down four things. First, after expanding item 0 and scrolling until its view is reused, the reused row shows the collapse limit. Second, item 0 shows unlimited lines when it returns. Third, tapping a second row collapses the first row while it is visible, and viewTemp then points to the second row. Fourth, after a reload with a non-empty reply, every title is back at one or two lines, depending on screen size.

@@ -2,8 +2,10 @@
  * Drives an announcement panel inside an Activity: it toggles the panel with fades, and each time
  * the panel opens it fetches announcements from web service HTML050 for the current user. The
  * reply is parsed into clsAnnounceList items and shown in a ListView through an ArrayAdapter. Taps
- * on a row expand its title to full length or collapse it back to a size-dependent line limit, and
- * the last expanded row is tracked in viewTemp. Rows with a non-empty url show a read-more link
+ * on a row expand its title to full length or collapse it back to a size-dependent line limit with
+ * a short height animation. At most one row is expanded; its position is tracked so the state
+ * survives row recycling, and its current row view is kept in viewTemp. Rows with a non-empty url
+ * show a read-more link
  * that opens it in a viewer. The constructor must run on an Activity whose layout holds the panel
  * views, because it looks them all up by ID there.
  */
@@ -45,6 +47,15 @@
      */
     private boolean createLayout;
     private boolean bLoadWS = false;
+    /**
+     * Adapter position of the row whose title is expanded, or ListView.INVALID_POSITION when every
+     * row is collapsed. The state follows the position because row views are recycled.
+     */
+    private int expandedPosition = ListView.INVALID_POSITION;
+    /**
+     * Duration in milliseconds of the height change when a title expands or collapses.
+     */
+    private static final int RESIZE_DURATION = 200;
     private ListView listView;
     private ProgressBar progressBar;
     private TextView lblNoMsg;
@@ -57,7 +68,8 @@
     public boolean isClickCell;
     private Button btnClose;
     /**
-     * The row whose title was last expanded by a tap, or null when none is expanded.
+     * The row view currently showing the expanded title, or null when none is expanded or the
+     * expanded row has scrolled off screen and its view was reused for another item.
      */
     public View viewTemp;
     public List<clsAnnounceList> clsAnno;
@@ -87,51 +99,95 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                clsAnnounceList selectedObject = (clsAnnounceList) parent.getItemAtPosition(position);
-
-                // Screen size category: titles collapse to 2 lines below LARGE and to 1 line at
-                // LARGE or above.
-                int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                if (!selectedObject.url.equals("")) {
-                }
-                // The previously expanded row is handled first, so expanding a new row collapses
-                // the old one.
-                if (viewTemp != null) {
-                    final newsHolder holderTemp = (newsHolder) viewTemp.getTag();
-
-                    int number_line = holderTemp.lbl_title.getLineCount();
-                    // A title showing exactly the collapse limit is treated as collapsed and
-                    // expanded; anything else is collapsed. Example on a phone: a long title shows
-                    // 2 lines, so it expands to all lines; on the next tap it shows, say, 4 lines
-                    // and goes back to 2.
-                    if ((number_line == 2 && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) || (number_line == 1 && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                        holderTemp.lbl_title.setMaxLines(Integer.MAX_VALUE);
-                        viewTemp = view;
-                    } else {
-                        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-                            holderTemp.lbl_title.setMaxLines(1);
-                        else
-                            holderTemp.lbl_title.setMaxLines(2);
-                        viewTemp = null;
+                // The expanded state is kept per position, so a recycled row never carries it to
+                // another item. Tapping the expanded row collapses it again.
+                final newsHolder holder = (newsHolder) view.getTag();
+                if (position == expandedPosition) {
+                    setTitleExpanded(holder.lbl_title, false, true);
+                    expandedPosition = ListView.INVALID_POSITION;
+                    viewTemp = null;
+                    return;
+                }
+                // Only one row is expanded at a time. The previous one is collapsed here while it
+                // is on screen; once scrolled off, getView collapses it when it comes back.
+                if (expandedPosition != ListView.INVALID_POSITION) {
+                    View previous = listView.getChildAt(expandedPosition - listView.getFirstVisiblePosition());
+                    if (previous != null && previous != view) {
+                        newsHolder holderPrevious = (newsHolder) previous.getTag();
+                        setTitleExpanded(holderPrevious.lbl_title, false, true);
                     }
                 }
-                // Same expand-or-collapse rule applied to the tapped row, which decides the final
-                // value of viewTemp.
-                final newsHolder holder = (newsHolder) view.getTag();
-
-                int number_line = holder.lbl_title.getLineCount();
-                if ((number_line == 2 && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) || (number_line == 1 && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                    holder.lbl_title.setMaxLines(Integer.MAX_VALUE);
-                    viewTemp = view;
-                } else {
-                    if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-                        holder.lbl_title.setMaxLines(1);
-                    else
-                        holder.lbl_title.setMaxLines(2);
-                    viewTemp = null;
-                }
+                expandedPosition = position;
+                viewTemp = view;
+                setTitleExpanded(holder.lbl_title, true, true);
             }
         });
+    }
+
+    /**
+     * Number of lines a collapsed title shows: 2 below SCREENLAYOUT_SIZE_LARGE and 1 at LARGE or
+     * above.
+     */
+    private int collapsedLines() {
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Expands a title to its full length or collapses it to collapsedLines(). With animate set and
+     * the title already laid out, its height slides from the old size to the new one; otherwise
+     * the change is immediate and any running resize is dropped.
+     */
+    private void setTitleExpanded(final TextView title, boolean expand, boolean animate) {
+        title.clearAnimation();
+        int width = title.getWidth();
+        int fromHeight = title.getHeight();
+        title.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines());
+        if (!animate || width <= 0) {
+            resetHeight(title);
+            return;
+        }
+        title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toHeight = title.getMeasuredHeight();
+        if (toHeight == fromHeight) {
+            resetHeight(title);
+            return;
+        }
+        // The height is pinned at its old value first, so the row does not jump to the new size
+        // before the animation starts.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        params.height = fromHeight;
+        title.setLayoutParams(params);
+
+        ResizeAnimate ani = new ResizeAnimate(title, fromHeight, toHeight);
+        ani.setDuration(RESIZE_DURATION);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation arg) {
+            }
+
+            public void onAnimationRepeat(Animation arg) {
+            }
+
+            public void onAnimationEnd(Animation arg) {
+                resetHeight(title);
+            }
+        });
+        title.startAnimation(ani);
+    }
+
+    /**
+     * Gives a view back its wrap-content height after a resize animation pinned it.
+     */
+    private void resetHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(params);
+        }
     }
 
 
@@ -243,6 +299,10 @@
                             lblNoMsg.setVisibility(View.VISIBLE);
                         else {
                             lblNoMsg.setVisibility(View.GONE);
+                            // A fresh list starts fully collapsed; positions of the old list no
+                            // longer point at the same announcements.
+                            expandedPosition = ListView.INVALID_POSITION;
+                            viewTemp = null;
                             adapterListAnnounce = new ListAnnounceAdapter(context, R.layout.ann_listview_layout, ann);
                             listView.setAdapter(adapterListAnnounce);
                         }
@@ -270,16 +330,37 @@
         Button btnReadMore;
     }
 
+    /**
+     * Animates a view's layout height from one value to another.
+     */
     public class ResizeAnimate extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+
+        public ResizeAnimate(View view, int fromHeight, int toHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
 
     }
 
     /**
      * Keeps its own reference to the item list and builds each row by hand from the given layout.
+     * Each row's title is set to the expanded or collapsed state of its position.
      */
     private class ListAnnounceAdapter extends ArrayAdapter<clsAnnounceList> {
         private Context context;
@@ -316,6 +397,15 @@
 				convertView.setTag(holder);
             } else
                 holder = (newsHolder) convertView.getTag();
+
+            // The expanded state belongs to the position, not to the view: a recycled row is
+            // reset to the state of the item it now shows, and any running resize is dropped.
+            boolean expanded = position == expandedPosition;
+            setTitleExpanded(holder.lbl_title, expanded, false);
+            if (expanded)
+                viewTemp = convertView;
+            else if (viewTemp == convertView)
+                viewTemp = null;
 
 			// Every item's url must be non-null, since equals is called on it directly; an empty
 			// url hides the read-more link.
